The capsule swimlane placement code has separate branches for circle-only, square-only and mixed grids. They repeat the same centring arithmetic and disagree on how the running index moves when capsules are hidden: the single-kind branches advance it, while the mixed branch does not. This is harmless today because nothing is placed in that state, but it makes the code easy to break. Please rework the placement so that the centring rule exists once and hidden capsules have one clear, documented outcome. Every capsule must keep its current position and placement order, and hidden capsules must still place nothing.

The present code visits each event grid and tests three conditions built from `circleGroup` and `squareGroup`. The circle-only and square-only branches have identical bodies: if `showCapsule` is true, they place `placeables[i]` centred on `eventGrid.offset.x`, and then they add 1 to `i` in any case. The mixed branch includes `showCapsule` in its own condition, places two capsules with a horizontal offset, and adds 1 to `i` after each of them. The centring expression therefore appears four times, twice plain and twice with half the overlap subtracted or added.

The awkward part is the index. A comment in the circle-only branch says that `i` advances even when `showCapsule` is false, so that later grids still map to their own placeables. The mixed branch breaks that promise, and another comment admits it. Take a circle-only grid, a mixed grid and a square-only grid, with four placeables. When capsules are shown, the square-only grid uses index 3, which is correct. When they are hidden, the circle-only grid moves `i` to 1, the mixed grid leaves it there, and the square-only grid is reached with index 1 instead of 3.

That wrong index has no effect today, because every `place` call is guarded by `showCapsule`, and `showCapsule` is a `private val` that cannot change during the walk. So this is not a positioning bug, and I should not present it as one. It is a trap for the next person who touches the loop: the comment suggests that the index is meaningful while capsules are hidden, and for any list with a mixed grid before another grid it is not.

One option is to advance `i` by 2 for mixed grids even when capsules are hidden. That would make the first comment true everywhere, but it would maintain a counter whose value nobody reads. Since `showCapsule` is fixed for the whole invocation, returning at the start of `invoke` is simpler. The running index then exists only when it selects something to place, and the checks inside the branches are no longer needed. I also state in the class KDoc that nothing is placed when `showCapsule` is false, so the outcome is written down where a caller looks first.

With that settled, I compute `hasCircles` and `hasSquares` once per grid. A grid with exactly one kind satisfies `hasCircles != hasSquares`, which covers both single-kind branches, and a mixed grid satisfies `hasCircles && hasSquares`. A grid with no events satisfies neither condition, so it places nothing and consumes no placeable, exactly as now. I keep the two conditions as separate `if` statements because they cannot both be true, and the overlap selection in the mixed branch can then stay as it stands.

The centring rule moves into a private extension on `Placeable.PlacementScope` named `placeCapsule`. It takes the capsule, the grid and a `shift` in pixels that defaults to `0f`. Passing the grid keeps `offset.x` in the one expression that needs it. The mixed branch converts the overlap with `thisLayout` once, halves it, and passes the negative half for the circle capsule and the positive half for the square capsule. It then adds 2 to `i`. The circle capsule is still placed first, which matters because the placement order probably decides which capsule is drawn on top where they overlap.

The existing comment in the mixed branch gives a convenient check. With an overlap of 16px, `offset.x` 200 and width 20, the present lines give 200 - 10 - 8 = 182 for the circle capsule and 200 - 10 + 8 = 198 for the square capsule. The new lines compute 200 - 10 + (-8) = 182 and 200 - 10 + 8 = 198. A single-kind grid with the same offset and width lands at 190 before and after, since its shift is zero.

Rounding deserves some care, because a tidy-up can easily move a marker by a pixel. The width is still halved with integer division, so a width of 21 contributes 10, and the final value is still truncated by `toInt()` rather than rounded. For example, `offset.x` 5.5 with width 20 gives -4.5, which becomes -4 in both versions. Each capsule also uses its own width, so a circle and a square capsule of different sizes are each centred correctly before the shift is applied.

A test should use the three-grid example with capsules shown and check that the four placeables receive the expected x positions in order, with y at 0. It should include a grid without events between the others, to confirm that the index does not move for it. A second case with `showCapsule` false should confirm that no placeable is placed. Both cases should hold for the present code as well, which is what makes them useful as a guard for this rewrite.

@@ -17,7 +17,8 @@
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils.getGraphDuration
 
 /**
- * The layout logic for the [Capsule Swimlane][CapsuleSwimlane]
+ * The layout logic for the [Capsule Swimlane][CapsuleSwimlane]. Nothing is placed when [showCapsule]
+ * is false.
  */
 @MarkerAnnotation
 class CapsuleSwimlaneLayoutLambda(
@@ -28,35 +29,21 @@
     private val trendGraphUIState: TrendGraphUIState
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
+        if (!showCapsule) return
+
         var i = 0
 
         with(scope) {
             eventGrids.forEach { eventGrid ->
-                if (eventGrid.eventsGroup.circleGroup.isNotEmpty() && eventGrid.eventsGroup.squareGroup.isEmpty()) {
-                    if (showCapsule) {
-                        placeables[i].place(
-                            x = (eventGrid.offset.x - (placeables[i].width / 2)).toInt(),
-                            y = 0
-                        )
-                    }
-                    // The index advances even when showCapsule is false, so later grids still map
-                    // to their own placeables.
+                val hasCircles = eventGrid.eventsGroup.circleGroup.isNotEmpty()
+                val hasSquares = eventGrid.eventsGroup.squareGroup.isNotEmpty()
+
+                // Exactly one kind of event: a single capsule, centred on the grid.
+                if (hasCircles != hasSquares) {
+                    placeCapsule(placeables[i], eventGrid)
                     i += 1
                 }
-                if (eventGrid.eventsGroup.circleGroup.isEmpty() && eventGrid.eventsGroup.squareGroup.isNotEmpty()) {
-                    if (showCapsule) {
-                        placeables[i].place(
-                            x = (eventGrid.offset.x - (placeables[i].width / 2)).toInt(),
-                            y = 0
-                        )
-                    }
-                    i += 1
-                }
-                // Unlike the single-kind cases, this branch both places and advances the index
-                // only when showCapsule is true.
-                if (showCapsule &&
-                    eventGrid.eventsGroup.circleGroup.isNotEmpty() &&
-                    eventGrid.eventsGroup.squareGroup.isNotEmpty()) {
+                if (hasCircles && hasSquares) {
                     // Twelve- and twenty-four-hour graphs use the small overlap; every other
                     // duration uses the normal one.
                     val capsuleOverlap = when(trendGraphUIState.trendGraphSettings.getGraphDuration()) {
@@ -67,19 +54,21 @@
                     // The pair is pushed apart by half the overlap each way: with an overlap of
                     // 16px, offset.x 200 and width 20, the circle capsule lands at 200 - 10 - 8 =
                     // 182 and the square capsule at 198.
-                    placeables[i].place(
-                        x = (eventGrid.offset.x - (placeables[i].width / 2) - with(thisLayout) { capsuleOverlap.toPx() } / 2).toInt(),
-                        y = 0
-                    )
-                    i += 1
-
-                    placeables[i].place(
-                        x = (eventGrid.offset.x - (placeables[i].width / 2) + with(thisLayout) { capsuleOverlap.toPx() } / 2).toInt(),
-                        y = 0
-                    )
-                    i += 1
+                    val halfOverlap = with(thisLayout) { capsuleOverlap.toPx() } / 2
+                    placeCapsule(placeables[i], eventGrid, shift = -halfOverlap)
+                    placeCapsule(placeables[i + 1], eventGrid, shift = halfOverlap)
+                    i += 2
                 }
             }
         }
     }
+
+    /** Centres [capsule] on the x position of [eventGrid], then moves it right by [shift] pixels. */
+    private fun Placeable.PlacementScope.placeCapsule(
+        capsule: Placeable,
+        eventGrid: DotPlotGridValue,
+        shift: Float = 0f
+    ) {
+        capsule.place(x = (eventGrid.offset.x - (capsule.width / 2) + shift).toInt(), y = 0)
+    }
 }
